The sign-up tests check the confirmation field only while it is empty. No test fills in the whole form correctly except for a confirmation that differs from the password, so a broken match check could let a mistyped password through to the server unnoticed. I want a case showing that such a form is refused without creating an account, and that correcting the confirmation signs up normally.

Today `signUpChecksEachFieldAndRefusesTakenNames` walks the form row by row, so it reaches `Msg_Txt_same_password` only with the confirmation still blank. `fillSignUp` always types "secret1" into both the password and the confirmation, so every full-form test submits matching values. The comparison between the two fields is never exercised with a non-empty, wrong confirmation. The change-password screen has exactly that case ("fresh457" against "fresh456"), but sign-up does not.

The simplest way to build a full form with a bad confirmation is to let `fillSignUp` take the password and confirmation as arguments. I keep the existing three-argument helper and make it delegate with "secret1" twice. That way `signUpCreatesAnAccountThatLogsIn` and its comment about "secret1" stay true. I rejected typing the wrong confirmation after the three-argument helper has run. It would work, but the new test would then look like it changes a field that was valid a moment earlier, and the five-argument form states the intent directly. I also did not extend the step table in the checks test, because that table orders failures field by field. A mismatch row there would only fire while every later field is still empty, which is not the case I want.

The new test fills everything valid with "secret1" and "secret2", taps `btnRegister`, and expects `Msg_Txt_same_password` from `lastToast()` at once. The check is local, so no waiting is needed. It then asserts the screen is not finishing and that the store still holds its two seeded accounts. That pins down that the refusal happens before any request goes out. Next it types "secret1" into `edtConfirmPassword`, taps register again and waits for `signUp::isFinishing`. Finally it logs in as "newbuyer" with "secret1" and expects `HomeFragment`. This proves the corrected form is accepted and that the stored password is the password field, not the refused confirmation.

For example, with password "secret1" and confirmation "secret2", the present `fillSignUp` cannot produce that form in one call. The new helper types both values, and the expected toast is the same-password message with the user count still 2. With "secret1" in both fields, the three-argument call behaves exactly as before: every field is typed in the same order, Belgium is picked, and sign-up proceeds.

There is one edge to keep in mind. If the app compared only the lengths of the two passwords, "secret2" would pass, because it has the same length as "secret1". So the test would catch that kind of weak comparison too. The second login also relies on the sign-up screen closing only on success, as the existing sign-up test already assumes.

@@ -144,6 +144,29 @@
         }
 
         // "secret1" is the password fillSignUp gave the account.
+        NavigationActivity nav = login(login, "newbuyer", "secret1");
+        assertTrue(frame(nav) instanceof HomeFragment);
+    }
+
+    /** A confirmation that differs from the password is refused on an otherwise valid form; the corrected form signs up. */
+    @Test
+    public void signUpRefusesAMismatchedConfirmation() {
+        LoginActivity login = launch();
+        login.findViewById(R.id.loutCreateAccount).performClick();
+        SignUpActivity signUp = next(login, SignUpActivity.class);
+        // Every other field is valid, so the mismatch is the only thing the form can object to.
+        fillSignUp(signUp, "newbuyer", "new@example.com", "secret1", "secret2");
+        signUp.findViewById(R.id.btnRegister).performClick();
+        assertEquals(signUp.getString(R.string.Msg_Txt_same_password), lastToast());
+        assertFalse(signUp.isFinishing());
+        synchronized (server.store()) {
+            // The local check stops the form before the server: only the two seeded accounts.
+            assertEquals(2, server.store().users.size());
+        }
+        type(signUp, R.id.edtConfirmPassword, "secret1");
+        signUp.findViewById(R.id.btnRegister).performClick();
+        waitUntil("the sign-up screen to close", signUp::isFinishing);
+        // The account holds the password field's value, not the refused confirmation.
         NavigationActivity nav = login(login, "newbuyer", "secret1");
         assertTrue(frame(nav) instanceof HomeFragment);
     }
@@ -501,12 +524,17 @@
 
     // ---- helpers
 
-    /** Fills the sign-up form with valid values (country Belgium from the picker). */
+    /** Fills the sign-up form with valid values (country Belgium from the picker) and password "secret1". */
     private void fillSignUp(SignUpActivity signUp, String username, String email) {
+        fillSignUp(signUp, username, email, "secret1", "secret1");
+    }
+
+    /** Fills the sign-up form like the short form, with the given password and confirmation, which may differ. */
+    private void fillSignUp(SignUpActivity signUp, String username, String email, String password, String confirmation) {
         // Types every field, also phone number and state, which sign-up does not require.
         type(signUp, R.id.edtUsername, username);
-        type(signUp, R.id.edtPassword, "secret1");
-        type(signUp, R.id.edtConfirmPassword, "secret1");
+        type(signUp, R.id.edtPassword, password);
+        type(signUp, R.id.edtConfirmPassword, confirmation);
         type(signUp, R.id.edtFirstName, "Nora");
         type(signUp, R.id.edtLastName, "Peeters");
         type(signUp, R.id.edtCompanyName, "Nora Gems");
